While a request runs, fragments show a progress dialog that the user cannot close in any way. If the network is slow or a request hangs, the screen stays blocked behind "checking code" or a similar message, and the only way out is to leave the app. Screens should be able to show a progress dialog that the user may dismiss with the back button. Dismissing it should abandon the pending requests and let the screen restore its own state. Existing calls must keep today's non-dismissable behaviour.

Today showProgressDialog builds a ProgressDialog, sets its title and message, calls setCancelable(false) and shows it. The only way the dialog goes away is closeProgressDialog, which subclasses call from their request listeners. Nothing else can close it: not the back key, not a touch outside. That is the right default for short requests such as code checking. But a screen has no way to offer an escape when a request may take a long time or never answer. The cause is simply that cancelability is hard-coded in the one helper the fragments use.

I want an overload that takes a boolean cancelable flag. The existing two-argument showProgressDialog delegates to it with false, so every current caller behaves exactly as before. That includes the calls that pass an empty title and a checking message. When the flag is true, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only a deliberate back press closes it, not a stray tap beside the dialog.

Closing the dialog alone would be misleading: the request keeps running, and its listener later fires against a screen the user thought they had backed out of. So the cancel listener also cancels the fragment's pending work. The base class already owns spiceManager, and RoboSpice's SpiceManager offers cancelAllRequests(). I call it only when spiceManager.isStarted() is true. That check is the same one onStop already uses. It matters because a fragment that never called setSpiced keeps an unstarted manager, and cancelling on that makes no sense.

After cancelling, the base class cannot know what a particular screen needs. It might re-enable a button or clear a field. So the listener then calls a new protected hook, onProgressDialogCancelled, whose default body is empty. I prefer a hook over passing a listener into the overload. The existing helpers in this class take plain strings and keep their callbacks inside, and an overridable method fits how subclasses already extend onStart, onStop and onResume. Subclass listeners will probably still get a failure callback for the cancelled request. The request listeners still have to be checked so they do not raise an OK dialog in that case.

The hook must not fire when the code itself closes the dialog. That holds because closeProgressDialog uses dismiss(), and Android runs an OnCancelListener only on cancel(), which happens on the back press. A normal request completion therefore never looks like a user cancellation. The comment stating that each call replaces the stored reference still holds and moves with the body into the new overload. If a second cancelable dialog replaces the first before it is cancelled, both listeners cancel all requests. That is acceptable, since the manager holds only this fragment's requests anyway.

Two examples. With showProgressDialog("", "Checking code"), both now and afterwards the dialog is created with setCancelable(false), no cancel listener is installed, and back does nothing. With showProgressDialog("", "Loading", true) on a spiced, started fragment, a back press cancels the dialog. That runs spiceManager.cancelAllRequests() and then onProgressDialogCancelled(). A later closeProgressDialog just dismisses an already closed dialog, which is harmless. On a fragment that never called setSpiced, the same back press skips the cancellation and only runs the hook.

Apart from the new code, the class comment at the top has to mention that progress dialogs may now be cancelled by the user and that doing so cancels pending requests. The new overload and the hook each get a short comment describing the contract, in the same style as the other member comments.

A test should cover three things. The two-argument call yields a dialog whose back press leaves it showing. The three-argument call with true closes on back, invokes cancelAllRequests on a started manager and calls the hook exactly once. closeProgressDialog on a cancelable dialog does not call the hook. A fourth case should check that an unstarted manager is not asked to cancel.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. In onCreate it loads the saved token and phone from the
  * default shared preferences. It also keeps the action bar title, owns a RoboSpice SpiceManager,
- * and offers helpers for progress dialogs, OK dialogs and phone calls. Subclasses that send
+ * and offers helpers for progress dialogs (optionally cancellable by the user, which also cancels
+ * pending requests), OK dialogs and phone calls. Subclasses that send
  * requests call setSpiced in onCreate; onStart then starts the manager and onStop asks it to stop,
  * which ties requests to the time the fragment is started.
  */
@@ -87,12 +88,32 @@
     }
 
     protected void showProgressDialog(String title, String text) {
+        showProgressDialog(title, text, false);
+    }
+
+    /**
+     * Shows a progress dialog. When cancelable is true the user may close it with the back
+     * button; that cancels every pending request of this fragment's SpiceManager and then calls
+     * onProgressDialogCancelled. Touches outside the dialog never close it.
+     */
+    protected void showProgressDialog(String title, String text, boolean cancelable) {
         // Each call replaces the stored reference, so closeProgressDialog dismisses only the most
         // recently shown dialog.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(title);
         progressDialog.setMessage(text);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (spiceManager.isStarted()) {
+                        spiceManager.cancelAllRequests();
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -117,6 +138,14 @@
         }
     }
 
+    /**
+     * Called after the user cancels a progress dialog shown as cancelable. Pending requests have
+     * already been cancelled by then; subclasses override this to restore their own state.
+     * closeProgressDialog dismisses rather than cancels, so it never triggers this.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     protected void call(String phone) {
         // Null or empty numbers are ignored; otherwise a tel: URI starts a direct call with
         // ACTION_CALL, which needs the call-phone permission.
